Distance requests made before a location is known wait until a location arrives. When the user denies the location permission, or no location provider is switched on, that never happens. Those listeners are never called, so place rows never leave their waiting state. Every later request is also queued forever.

The activity also cannot tell whether a permission result belongs to this utility's request, because the request code is private.

Wanted: the permission result can be handed to the utility. The app can also say plainly that no location will come. Waiting listeners are then answered with the usual "unknown" distance. New requests are answered at once until a location or a grant arrives.

Today the listener form of getDistanceInKmTo has two outcomes. If sLastLocation is non-null it calls the listener straight away. Otherwise it puts the listener and its point into sPending, a WeakHashMap. Only setLastLocation empties that map. It copies the entries, clears the map and calls each listener with the synchronous distance. If the app never calls setLastLocation, a queued listener is never called. It only leaves the map once its owner is collected. Place view holders register such listeners, so a row whose distance was asked for before the first fix keeps showing its placeholder for as long as the location stays unknown.

There are two ordinary ways for the location to stay unknown. The user can deny the permission that askLocationPermission asks for. The device can also have neither the GPS nor the network provider switched on, which is exactly what isLocationAvailable reports. The first case cannot be handled cleanly from outside either. askLocationPermission uses REQUEST_LOCATION_PERMISSION, which is private. An activity's onRequestPermissionsResult therefore cannot tell this request apart from any other without repeating the constant.

I want a clear "given up" state next to "known" and "waiting". I add a private static flag, sLocationUnavailable. A public method sets it and answers everything pending. A second public method takes the request code and grant results from the activity's callback. It returns false when the code is not REQUEST_LOCATION_PERMISSION, so the caller can go on to its own request codes. It returns true otherwise. If any entry is PERMISSION_GRANTED, it only clears the flag, so later requests wait for the fix that should now come. If nothing is granted, it gives up through the same public method.

An empty grantResults array counts as a denial. Android delivers that when the permission dialog is dismissed or interrupted, and no location will follow from it either.

The answering loop now serves both setLastLocation and giving up, so it moves into a private answerPending helper. It keeps the copy-and-clear order, so a listener that asks again from inside onLoaded does not change the map during the loop. While the flag is set, such a listener is answered at once, which matches the old comment. I reword the comment inside the loop. The helper is no longer only reached through a null location, so it now says that without a location each waiting listener gets Double.MAX_VALUE once and is removed. Answering with Double.MAX_VALUE, rather than adding a second callback for failure, keeps LocationLoadListener unchanged. The value already means "unknown": the synchronous getDistanceInKmTo returns it when sLastLocation is null, and it sorts last and shows as "over a hundred". So the listener form and the comparator used for sorting places agree without any change on their side.

The listener form changes its condition to sLastLocation != null || sLocationUnavailable and still answers through the synchronous getDistanceInKmTo. That case needs care. If a location was known earlier and the app gives up later (for example the user switches providers off), sLastLocation is still set. Listeners then keep getting the real distance from that last fix, exactly as they do today. Giving up does not clear sLastLocation, because the checkout presenter reads getCurrentLocation and should keep the last known point. In practice the pending map is already empty whenever sLastLocation is set, so giving up at that point answers nobody. The javadoc of the listener form now says it answers at once when a location is known, or with Double.MAX_VALUE once the location has been given up without one.

setLastLocation clears the flag on every call, including a call with null. With a non-null location this makes no difference to answers, since the location check comes first. With null it returns the utility to the waiting state that callers and the test reset rely on today. A test that calls setLastLocation(null) and then registers a listener still sees it queued, even if an earlier test gave up. I also update the comment on isLocationAvailable. It now says that when no provider is on, the app should give up so listeners stop waiting. Checking providers stays free of side effects.

A worked case: with no location known, a holder asks for the distance to (-27.5969, -48.5495). It is queued. The activity then passes request code 1 with both results denied. Under the present code nothing can receive that, and the listener is never called. With the new code the method returns true, the listener gets Double.MAX_VALUE once and leaves sPending, and a second request is answered at once with Double.MAX_VALUE. If setLastLocation is later called with that same point, the flag drops and a new request for the point gets 0.0 km immediately. Passing request code 2 returns false and leaves both the flag and the queue alone. Passing code 1 with one granted result clears the flag and answers nobody, so queued listeners keep waiting for the fix.

All existing calls compile and behave as before. hasLocationPermission, askLocationPermission, getCurrentLocation and the synchronous distance are untouched. Nothing sets the new flag unless the app calls one of the two new methods. The activities that ask for the permission still have to forward their callback, and the places screen should probably give up when isLocationAvailable is false. Both are follow-ups outside this class.

A test should pin down these behaviours. A pending listener is called exactly once with Double.MAX_VALUE after a denial or after empty grant results, and it is no longer reachable through sPending afterwards. The weak-reference check the start test already uses suits this. Requests after a denial are answered synchronously. A foreign request code returns false and changes nothing. A grant, or setLastLocation(null), brings back queuing. A listener that asks again from inside onLoaded during giving up is answered at once rather than queued.

@@ -28,6 +28,12 @@
     // Held weakly: a caller keeps its listener while it waits, one whose owner is gone is dropped
     private static final Map<LocationLoadListener, ParseGeoPoint> sPending = new WeakHashMap<>();
 
+    /**
+     * True once the location has been given up (permission denied or no provider on), so that
+     * requests are answered at once instead of waiting. Cleared by setLastLocation or a grant.
+     */
+    private static boolean sLocationUnavailable;
+
     public interface LocationLoadListener {
         void onLoaded(double distanceKm);
     }
@@ -39,12 +45,28 @@
     // Also answers the distances asked for before a location was known
     public static void setLastLocation(ParseGeoPoint location) {
         sLastLocation = location;
+        // Any call, even with null, ends an earlier giving up; with null, requests wait again.
+        sLocationUnavailable = false;
+        answerPending();
+    }
+
+    /**
+     * Gives up on the location for now: every waiting listener gets Double.MAX_VALUE, and later
+     * requests are answered at once the same way until setLastLocation or a granted permission.
+     * The last known location, if any, is kept.
+     */
+    public static void setLocationUnavailable() {
+        sLocationUnavailable = true;
+        answerPending();
+    }
+
+    private static void answerPending() {
         // Copies and clears the pending map before calling the listeners. A listener that asks
         // again is then answered at once instead of changing the map during the loop.
         Map<LocationLoadListener, ParseGeoPoint> pending = new HashMap<>(sPending);
         sPending.clear();
         for (Map.Entry<LocationLoadListener, ParseGeoPoint> entry : pending.entrySet()) {
-            // With a null location each waiting listener still gets Double.MAX_VALUE once and is
+            // Without a location each waiting listener still gets Double.MAX_VALUE once and is
             // removed.
             entry.getKey().onLoaded(getDistanceInKmTo(entry.getValue()));
         }
@@ -61,9 +83,29 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false when the result
+     * belongs to another request. A grant lets requests wait for a location again; a denial, or an
+     * empty result from a cancelled dialog, gives the location up.
+     */
+    public static boolean handlePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                sLocationUnavailable = false;
+                return true;
+            }
+        }
+        setLocationUnavailable();
+        return true;
+    }
+
     public static boolean isLocationAvailable(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only tells whether a provider is switched on; permission is checked separately.
+        // When none is on, call setLocationUnavailable so listeners stop waiting.
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
@@ -77,11 +119,12 @@
     }
 
     /**
-     * Answers at once when a location is known. Otherwise it waits, one entry per listener, so a
-     * second request from the same listener replaces the first point.
+     * Answers at once when a location is known, or with Double.MAX_VALUE once the location has
+     * been given up without one. Otherwise it waits, one entry per listener, so a second request
+     * from the same listener replaces the first point.
      */
     public static void getDistanceInKmTo(ParseGeoPoint point, LocationLoadListener listener) {
-        if (sLastLocation != null) {
+        if (sLastLocation != null || sLocationUnavailable) {
             listener.onLoaded(getDistanceInKmTo(point));
         } else {
             sPending.put(listener, point);
